Gift resources are preloaded one at a time, with a fixed half-second pause after each item finishes. Nothing lets a caller say "fetch what is left now". The menu that shows the pending gift count could offer this, but it has no way to ask. The manager already has an immediate-send path in loadNext, but no code ever turns it on, so it is dead. We want a public way to ask for the remaining queued items to be fetched back to back. The request should last until the queues run dry or Wi-Fi drops. It should refuse when nothing is queued or when off Wi-Fi, so the queues are never wiped by the request itself.

The chain works like this. handleMessage takes one item, video first, then face animation, then repeat, and hands it to a manager. When the manager finishes, it calls loadNext. loadNext removes any pending MSG_PLAY_NEXT and sends the next one, either at once when drainNow is true or after PLAY_DELAY_MS otherwise. drainNow is only ever set to false, in handleMessage on every run, so the immediate branch in loadNext can never be taken. Every step is spaced by 500 ms no matter who is waiting for it.

The obvious consumer is the main menu. When on Wi-Fi with a non-zero pending count, it already shows a dialog with getPendingCount. Acting on that dialog should mean "finish these now", not "keep trickling". I want a public drainQueues that returns whether draining was actually requested. From then on it keeps the chain going without the delay until there is nothing left.

Setting the flag is not enough, because handleMessage resets drainNow at the top of every run. A flag set by a caller would last for exactly one loadNext and then fall back to the slow pace. So the reset moves. handleMessage stops clearing drainNow unconditionally. It clears it only where the chain actually stops: in the off-Wi-Fi branch, next to the queue clears and playing.set(false), and in the nothing-taken branch, next to playing.set(false). Then a drain lasts exactly as long as the chain it speeds up, and a later preloadGifts starts with the normal spacing again. The field comment on drainNow and the loadNext doc describe the old lifetime, so both get reworded.

I considered just lowering PLAY_DELAY_MS or adding a second message type. Neither fits. The delay exists to space background work during normal browsing, and that should stay. A second message type would duplicate the polling logic. Reusing drainNow uses the branch loadNext already has.

drainQueues itself has three cases.

First, if every queue is empty, or the device is off Wi-Fi, it returns false and touches nothing. The Wi-Fi check matters: without it, the MSG_PLAY_NEXT it sends would reach handleMessage's off-Wi-Fi branch and clear all three queues. The menu probably checks Wi-Fi first anyway, but the method should not rely on that.

Second, if fetching is true, an item is with its manager. Setting drainNow is enough, since that manager's loadNext will send the next message immediately.

Third, otherwise the chain is either waiting on a delayed message from loadNext or, rarely, not playing at all. In both cases I remove any pending MSG_PLAY_NEXT and send one now. I use playing.getAndSet(true) so lastStartTime is only stamped when a new chain really starts, matching what onResourcesReady does. The queue checks and flag updates sit under LOCK, like the other queue inspections.

Take an example with four video items queued and the first one just finished. Today the remaining three each start 500 ms after the previous loadNext, adding 1500 ms of idle time, and the already-scheduled delayed message runs out its full 500 ms. After drainQueues, the pending delayed message is replaced by an immediate one. Each following loadNext sends at once, and when handleMessage finds all queues empty it clears both playing and drainNow. With empty queues, drainQueues returns false and neither flag changes. Off Wi-Fi it also returns false, and the queues are left intact rather than cleared.

Callers see no other difference. getPendingCount, preloadGifts and the GiftCount posts behave as before, and without a drain request loadNext still waits PLAY_DELAY_MS. A test should pin several things down: drainQueues returns false when nothing is queued, and true after preloadGifts has queued items on Wi-Fi. drainNow must survive handleMessage runs while items remain and be false once a message finds nothing to take. A drain requested while an item is fetching should not send a message itself.

@@ -46,8 +46,9 @@
      */
     private AtomicBoolean playing;
     /**
-     * When set, loadNext sends the next message at once instead of after the delay; handleMessage
-     * resets it on every run.
+     * When set, loadNext sends the next message at once instead of after the delay. Set by
+     * drainQueues; handleMessage clears it only when the chain stops, either because nothing was
+     * left to take or because Wi-Fi is gone.
      */
     private AtomicBoolean drainNow;
     /**
@@ -236,10 +237,10 @@
                     faceAnimQueue.clear();
                     repeatQueue.clear();
                     playing.set(false);
+                    drainNow.set(false);
                 }
                 return;
             }
-            drainNow.set(false);
             boolean hasNext = false;
             GiftEffectModel gift = null;
             synchronized (LOCK) {
@@ -288,10 +289,12 @@
                 }
             }
             // fetching stays true until the manager calls loadNext; when nothing was taken,
-            // playing is cleared so the next preloadGifts starts a fresh chain.
+            // playing is cleared so the next preloadGifts starts a fresh chain, and any drain
+            // request ends with it.
             fetching.set(hasNext);
             if(!hasNext){
                 playing.set(false);
+                drainNow.set(false);
             }
             pendingCount = videoQueue.size() + faceAnimQueue.size();
             // The remaining count is posted on the default event bus after every message, even
@@ -301,8 +304,36 @@
     }
 
     /**
+     * Asks for the queued items to be fetched back to back, without PLAY_DELAY_MS between them,
+     * until every queue is empty or Wi-Fi drops. Returns false, changing nothing, when nothing is
+     * queued or Wi-Fi is not connected.
+     */
+    public boolean drainQueues() {
+        if(!NetworkUtils.isWifiConnected(BaseApplication.getContext())){
+            return false;
+        }
+        synchronized (LOCK) {
+            if (videoQueue.isEmpty() && faceAnimQueue.isEmpty() && repeatQueue.isEmpty()) {
+                return false;
+            }
+            drainNow.set(true);
+            if (fetching.get()) {
+                // The item in progress calls loadNext, which sees drainNow and goes on at once.
+                return true;
+            }
+            if (!playing.getAndSet(true)) {
+                lastStartTime = System.currentTimeMillis();
+            }
+        }
+        // Replaces a delayed message from loadNext, so the wait in progress is cut short too.
+        handler.removeMessages(MSG_PLAY_NEXT);
+        handler.sendEmptyMessage(MSG_PLAY_NEXT);
+        return true;
+    }
+
+    /**
      * Called by a manager when its item is done; the next message follows after PLAY_DELAY_MS (500
-     * ms) unless drainNow asks for it immediately.
+     * ms) unless drainNow, set by drainQueues, asks for it immediately.
      */
     @Override
     public void loadNext() {
